The accept-load screen loses its progress whenever Android recreates it, for example on a rotation. Afterwards the list of accepted containers is empty. The counter starts from a new snapshot, so "3/10" becomes "0/7". The accepted count written to the log on finish drops back to zero. A reason code dialog that was open for refusing the load or the cash simply disappears. The screen should pick up where the user left off: same list, same counter, same logged count. An interrupted refusal should come back with the chosen reason still selected.

Today onCreate ignores savedInstanceState completely. It always builds a fresh empty mContainerListEntityList. It takes mUnconfirmedLoadCount from mTour.getUndefItem() and sets mConfirmedLoadCount to 0. The comment above the snapshot says it is taken "at creation". A rotation is a creation too, so every configuration change resets the screen's session state, even though the tour itself has already moved on.

Here is a concrete case. The screen opens with 10 undefined items, so the snapshot is 10. The user scans three containers, leaving 7 undefined, and setUnconfirmedLoadCount shows "3/10" with three rows in the list. After a rotation the snapshot is retaken as 7 and the confirmed count is 0. The counter then reads "0/7", the list is empty, and finishing logs zero accepted containers. With the change, the snapshot of 10 and the confirmed count of 3 come back from the saved state. The counter reads "3/10" again, the three rows are still there, and the log line reports 3.

The two numbers are plain primitives, so they belong in the instance state bundle. I write them in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. Only a brand-new screen takes a fresh snapshot. That keeps the documented meaning, "the total as it was when the screen was first opened", across recreation. It also survives the process being killed in the background, which a plain in-memory approach would not. The comment about the snapshot gets reworded so it no longer claims to be taken at every creation.

The accepted ContainerListEntity objects are harder. They are database model objects, and nothing here says they are Parcelable or Serializable. I don't want to guess a way to rebuild them from some key either. So the list travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity classes the base activity probably extends still provide. A small private holder class carries the objects. I copy the list into a new ArrayList so the old instance cannot change it later. In onCreate the retained entries go into mContainerListEntityList before the adapter is constructed with that list, so no extra notify call is needed. The limit should be stated plainly: after process death the retained objects are gone. The list then starts empty, but the counter and logged count are still right because they come from the bundle. I accept that, because the numbers are what the user and the log rely on. The list is only a view of recent scans.

The second loss is the reason code dialog in showContainerRefuse. It is a plain AlertDialog, not a dialog fragment, so recreation drops it silently. To bring it back I need three things. I need to know that it was open and for which purpose, whole load or cash. I need to know which radio item was checked. For a cash refusal I need the list of cash items the user picked in showPreCashRefuse. The first two are ints and go into the bundle. The mode uses three constants for none, load and cash, and the index is kept up to date in the single-choice listener next to mReasoncodeEntity. The cash list is entities again, so it rides along in the retained holder.

The refuse list has a subtlety. showPreCashRefuse passes null when there is at most one cash item, and it passes a possibly empty list when the user made a choice. Those are different requests to mTour.refuseAllCashItem. If the process dies while the cash reason dialog is open after a subset was chosen, the retained list is gone. Reopening with null would quietly turn "refuse these items" into the zero-or-one-item path. To prevent that, I also save a boolean recording whether a list was present. If a subset was chosen and the list did not survive, I drop the pending dialog and do not reopen it. The mode goes back to none, so onResume runs as before: with open cash still undefined, which is probably the case since nothing was refused, it asks the open cash question again and the refusal starts over.

showContainerRefuse gets an overload taking the index to preselect. The existing two-argument form delegates with 0, so startRefuse and both calls in showPreCashRefuse stay exactly as they are. The new form clamps the index: anything outside the current reason code list falls back to 0, in case the HANDOVER group changed in between. The comment about get(0) is reworded to fit. An empty reason code list still fails on get, just as it does today, which I leave alone. The same index feeds setSingleChoiceItems and the upfront mReasoncodeEntity, so "OK without touching the list" still matches the checked radio item.

The remembered dialog state has to be cleared whenever the dialog really ends. The positive button clears it first, before pv_blocked is set and the refusal runs. That order matters: the cash branch calls setMsg, which may open processOpenCash, and by then the state must already say no dialog is open. The negative button clears it, and an OnCancelListener clears it for back or a touch outside. I don't use a dismiss listener. On recreation the window is torn down without the usual button or cancel callbacks, and I want exactly that case to keep the state.

onResume needs a small adjustment. It calls processOpenCash whenever mTour.getUndefOpenCash() is above 0. If it ran while a reopened reason dialog is up, the user would get the open cash question stacked on top of a refusal already in progress. The same happens today if the app is backgrounded while the reason dialog is showing and then resumed. So onResume asks only when no reason dialog is pending. When the dialog is answered, the cash branch goes through setMsg, which decides about open cash exactly as before.

The reopening happens at the end of onCreate, after finishAfterPrint is set and all buttons are wired. It runs only with a saved state and a mode other than none. It calls the new overload with the cash flag derived from the mode, the retained list or null, and the saved index. For a whole-load refusal the list is null anyway, which matches how startRefuse calls it.

Some things deliberately stay as they are. The multi-choice cash selection in showPreCashRefuse and the open cash question are not restored. After a rotation, onResume asks the open cash question again, and that is an acceptable place to resume from. The lock flow, the print flow, onActivityResult and the meaning of the counter are untouched. Setting pv_blocked still happens only when the user confirms a refusal. The bundle keys are private to this screen and are not a stored format anything else reads.

I also considered computing the counter total differently so no snapshot has to be saved. For example, the total could be the confirmed count plus the items still undefined. That would change what the counter means after refusals and after items appear mid-session, which the existing comments pin down. Persisting the existing snapshot keeps the behaviour and only removes the reset.

A test should recreate the activity with the tour at 10 undefined items after three accepts, and expect "3/10", three rows and a finish log of 3. A second test should open the load refusal dialog, select the second reason, recreate, and check that the dialog is back with that reason checked and that OK refuses with it. A third should cover a cash refusal for a chosen subset across a simulated process death: the reason dialog must not come back with null, and the open cash question should appear instead. Cancelling the reason dialog and then recreating should show no dialog at all.

@@ -58,6 +58,22 @@
     private static final int LOCKAPP_REQUEST_CODE = 175;
     private static final int SIGNATURE_REQUEST_CODE = 174;
 
+    /**
+     * Keys of the state saved when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_UNCONFIRMED_LOAD_COUNT = "STATE_UNCONFIRMED_LOAD_COUNT";
+    private static final String STATE_CONFIRMED_LOAD_COUNT = "STATE_CONFIRMED_LOAD_COUNT";
+    private static final String STATE_REFUSE_DIALOG = "STATE_REFUSE_DIALOG";
+    private static final String STATE_REFUSE_SUBSET = "STATE_REFUSE_SUBSET";
+    private static final String STATE_REASONCODE_INDEX = "STATE_REASONCODE_INDEX";
+
+    /**
+     * Which reason code dialog is open, if any.
+     */
+    private static final int REFUSE_DIALOG_NONE = 0;
+    private static final int REFUSE_DIALOG_LOAD = 1;
+    private static final int REFUSE_DIALOG_CASH = 2;
+
     private TextView unconfirmedLoadCountTextView;
     private int mConfirmedLoadCount;
     private long mUnconfirmedLoadCount;
@@ -65,6 +81,18 @@
     private List<ContainerListEntity> mContainerListEntityList;
     private ContainerListEntityAdapter containerListEntityAdapter;
     private ReasoncodeEntity mReasoncodeEntity;
+    private int mRefuseDialog = REFUSE_DIALOG_NONE;
+    private int mReasoncodeIndex;
+    private List<ContainerListEntity> mRefuseList;
+
+    /**
+     * Objects kept in memory across a configuration change. They cannot go into the saved
+     * instance state, so after the process was killed they are gone.
+     */
+    private static final class RetainedState {
+        List<ContainerListEntity> containerList;
+        List<ContainerListEntity> refuseList;
+    }
 
     @Inject
     Tour mTour;
@@ -91,6 +119,10 @@
         this.unconfirmedLoadCountTextView = findViewById(R.id.unconfirmed_load_count);
 
         mContainerListEntityList = new ArrayList<>();
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null && retainedState.containerList != null) {
+            mContainerListEntityList.addAll(retainedState.containerList);
+        }
 
         // Set recycler view for loaded Containers
         lvAcceptedLoadItem = findViewById(R.id.lvAcceptedLoadItem);
@@ -101,10 +133,18 @@
         containerListEntityAdapter = new ContainerListEntityAdapter(locale, this, mContainerListEntityList);
         lvAcceptedLoadItem.setAdapter(containerListEntityAdapter);
 
-        // Snapshot of the undefined items at creation, later used as the counter's total. It is
-        // not refreshed, so items added after creation are not counted.
-        mUnconfirmedLoadCount = mTour.getUndefItem();
-        mConfirmedLoadCount = 0;
+        // Snapshot of the undefined items when the screen is first opened, later used as the
+        // counter's total. A recreated activity keeps the first snapshot and the accepted count
+        // instead of starting over. It is not refreshed, so items added later are not counted.
+        if (savedInstanceState != null) {
+            mUnconfirmedLoadCount = savedInstanceState.getLong(STATE_UNCONFIRMED_LOAD_COUNT, mTour.getUndefItem());
+            mConfirmedLoadCount = savedInstanceState.getInt(STATE_CONFIRMED_LOAD_COUNT, 0);
+            mRefuseDialog = savedInstanceState.getInt(STATE_REFUSE_DIALOG, REFUSE_DIALOG_NONE);
+            mReasoncodeIndex = savedInstanceState.getInt(STATE_REASONCODE_INDEX, 0);
+        } else {
+            mUnconfirmedLoadCount = mTour.getUndefItem();
+            mConfirmedLoadCount = 0;
+        }
 
         // *** start extra listener
         setupUI(findViewById(android.R.id.content));
@@ -149,6 +189,19 @@
 
         //Accept Load is a last station activity, all afterwards must finish too.
         finishAfterPrint = true;
+
+        // A reason code dialog that was open before the activity was recreated is shown again. A
+        // cash refusal for chosen items needs those items; if they did not survive, the refusal
+        // starts over with the open cash question in onResume.
+        if (savedInstanceState != null && mRefuseDialog != REFUSE_DIALOG_NONE) {
+            List<ContainerListEntity> refuseList = retainedState != null ? retainedState.refuseList : null;
+            if (mRefuseDialog == REFUSE_DIALOG_CASH && refuseList == null
+                    && savedInstanceState.getBoolean(STATE_REFUSE_SUBSET, false)) {
+                mRefuseDialog = REFUSE_DIALOG_NONE;
+            } else {
+                showContainerRefuse(mRefuseDialog == REFUSE_DIALOG_CASH, refuseList, mReasoncodeIndex);
+            }
+        }
     }
 
     @Override
@@ -167,9 +220,29 @@
         setUnconfirmedLoadCount();
 
         //If undef items are accepted, the open Cash has to be accept too!
-        if (mTour.getUndefOpenCash() > 0) {
+        // Not while a reason code dialog is open; answering it continues the cash flow.
+        if (mTour.getUndefOpenCash() > 0 && mRefuseDialog == REFUSE_DIALOG_NONE) {
             processOpenCash();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNCONFIRMED_LOAD_COUNT, mUnconfirmedLoadCount);
+        outState.putInt(STATE_CONFIRMED_LOAD_COUNT, mConfirmedLoadCount);
+        outState.putInt(STATE_REFUSE_DIALOG, mRefuseDialog);
+        // Tells a chosen cash subset apart from the null passed for zero or one cash item.
+        outState.putBoolean(STATE_REFUSE_SUBSET, mRefuseList != null);
+        outState.putInt(STATE_REASONCODE_INDEX, mReasoncodeIndex);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retainedState = new RetainedState();
+        retainedState.containerList = new ArrayList<>(mContainerListEntityList);
+        retainedState.refuseList = mRefuseList;
+        return retainedState;
     }
 
     /**
@@ -391,18 +464,34 @@
      * this is to ask for a reason to refuse.
      */
     private void showContainerRefuse(final boolean refuseCash, final List<ContainerListEntity> refuseList) {
-
-        // get(0) requires at least one HANDOVER reason code. Index 0 is taken up front to match
-        // the preselected radio item, so OK without touching the list still has a reason.
+        showContainerRefuse(refuseCash, refuseList, 0);
+    }
+
+    /**
+     * Asks for the reason to refuse with the given reason code preselected. The open dialog is
+     * remembered, so that a recreated activity can show it again.
+     */
+    private void showContainerRefuse(final boolean refuseCash, final List<ContainerListEntity> refuseList,
+                                     final int checkedIndex) {
+
+        // get(0) requires at least one HANDOVER reason code. The preselected index is taken up
+        // front to match the preselected radio item, so OK without touching the list still has a
+        // reason. An index outside the list, which may have changed meanwhile, falls back to 0.
         List<ReasoncodeEntity> reasoncodeEntityList = mTourManager.getReasonCodesByGroup(ReasoncodeType.HANDOVER);
-        mReasoncodeEntity = reasoncodeEntityList.get(0);
+        mReasoncodeIndex = checkedIndex >= 0 && checkedIndex < reasoncodeEntityList.size() ? checkedIndex : 0;
+        mReasoncodeEntity = reasoncodeEntityList.get(mReasoncodeIndex);
+        mRefuseDialog = refuseCash ? REFUSE_DIALOG_CASH : REFUSE_DIALOG_LOAD;
+        mRefuseList = refuseList;
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(TourAcceptLoadActivity.this);
         String[] reasoncodeItems = TourUtils.reasoncodeEntityListToStringArray(reasoncodeEntityList);
         builder.setTitle(R.string.delivery_select_reasoncode)
-                .setSingleChoiceItems(reasoncodeItems, 0, (dialog, which) ->
-                        mReasoncodeEntity = reasoncodeEntityList.get(which))
+                .setSingleChoiceItems(reasoncodeItems, mReasoncodeIndex, (dialog, which) -> {
+                    mReasoncodeIndex = which;
+                    mReasoncodeEntity = reasoncodeEntityList.get(which);
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    clearRefuseDialog();
 
                     //To ensure that the accept process is not possible
                     mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_blocked), 1);
@@ -421,9 +510,19 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     // User cancelled the dialog
-                });
+                    clearRefuseDialog();
+                })
+                .setOnCancelListener(dialog -> clearRefuseDialog());
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Forgets the reason code dialog once it is answered or cancelled.
+     */
+    private void clearRefuseDialog() {
+        mRefuseDialog = REFUSE_DIALOG_NONE;
+        mRefuseList = null;
     }
 
     /**
